Only one text theme here comes at the small text size, and that is the Grotesk bold one. A screen that wants Poppins regular, Poppins bold or Grotesk regular at the small size has to build its own style and repeat the typeface and color setup.

Please register small-size variants of those three themes as "common_TextPoppinsSmallTheme", "common_TextPoppinsBoldSmallTheme" and "common_TextGroteskSmallTheme". Each should match its full-size theme except for the small text size.

The five existing themes, including Grotesk bold, must keep their names and produce exactly what they produce today.

Right now registerThemes hands five method references to ThemeRegistry. Each points at a static factory that builds a TextStyle from a color and a typeface map. Only groteskBoldTheme goes further and calls setAttribute with TextStyle.textSizeKey and getSmallTextSize(). The doc comment on that method says so directly: it is the only theme here that sets a text size. So the small size is tied to one typeface and one weight.

The gap is clear from the registrations. If some piece of UI wants the regular Poppins face at the small size, no name exists for it. The caller would have to copy the body of poppinsTheme, or fetch that theme and patch the size by hand. Either way, the knowledge of where the typeface comes from and how the color is set leaks out of this interface.

I want each new theme to be defined by its full-size counterpart. I will add one small helper that takes a TextStyle, sets textSizeKey to getSmallTextSize(), and returns the same instance. Then poppinsSmallTheme, poppinsBoldSmallTheme and groteskSmallTheme each become one line: the base factory passed through that helper. A later change to how poppinsTheme picks its typeface or color then reaches the small variant too, with no second copy to keep in sync.

One alternative is to give each factory a size parameter. That breaks the shape ThemeRegistry expects. The existing registrations, and the one in Navigation that passes TextThemes::groteskBoldTheme, depend on no-argument factories. Another alternative is to copy the constructor call three more times. That would triple the duplication the file already has, so I prefer composition.

groteskBoldTheme should use the same helper. Its last two lines, setAttribute followed by return style, are exactly what the helper does. Switching to return withSmallTextSize(style) leaves the result unchanged: same color from getTextColor(), same FontCache.getBoldTypefaceOrLoad() typeface, same small size. It also means there is one place that decides what "small" means for these themes. Its doc comment is no longer true, though. Three more themes will set a text size, so I will reword it to say the Grotesk bold theme always uses the small size.

I will not add a small variant of groteskBoldTheme, because it is already small. There is no full-size Grotesk bold to derive one from, and adding one would be a separate decision. activityTitleTheme also stays as it is. It takes its typeface from AppTheme rather than FontCache, and a small title size is not what the task asks for.

The file's header comment must be kept accurate. It says five themes are registered, which becomes eight. It also says the themes differ only in typeface source, a text size attribute and how the text color is set. That stays true, and I will add that the small variants reuse a base theme.

Timing matters here. The header stresses that method references are stored at registration, so typefaces and colors are read when the registry invokes them. The new factories keep that property. poppinsSmallTheme calls poppinsTheme() at invocation time, which calls FontCache.getRegularTypeface() and AppTheme.getTextColor() at that moment. getSmallTextSize() is also read at invocation, not during registerThemes. Every call produces a fresh TextStyle, because the helper mutates the instance it receives and that instance was just built. So the helper never changes a style that another theme or caller holds.

Compare a lookup of "common_TextPoppinsSmallTheme" before and after. Today nothing is registered under that name, so the registry probably answers the way it does for any unknown theme. Afterwards the lookup invokes poppinsSmallTheme. That builds a style with both constructor colors at 0, sets textColor to AppTheme.getTextColor(), maps textTypefaceKey to FontCache.getRegularTypeface(), and maps textSizeKey to whatever getSmallTextSize() returns at that moment. A lookup of "common_TextGroteskBoldTheme" gives the same answer before and after: text color from getTextColor(), the FontCache bold typeface, and the small text size. The size now comes from the helper instead of an inline setAttribute.

Callers are unaffected. Bootstrap still calls registerThemes with no arguments. Navigation's "ui_menuTextTheme" still gets groteskBoldTheme's output unchanged, and EvalThemes still gets plain poppinsTheme at no explicit size. The three new keys follow the existing "common_Text…Theme" pattern and do not collide with the five existing names. Whether ThemeRegistry objects to duplicate names probably does not matter here, but that follows only from the names being new. Because the helper is a static method on an interface it is public, which is harmless since it only writes one attribute.

A test should call each small factory and check three things. The typeface matches its base theme. The text color matches getTextColor(). The textSizeKey attribute equals getSmallTextSize(). It should also check that poppinsTheme and groteskTheme still carry no text size attribute, so the helper has not leaked into the base styles. And it should check that groteskBoldTheme still reports the small size, which confirms the refactor did not change it.

@@ -1,8 +1,9 @@
 /*
- * Registers five named text themes with ThemeRegistry, each backed by a static method that builds
+ * Registers eight named text themes with ThemeRegistry, each backed by a static method that builds
  * a TextStyle. The method references are stored at registration, so typefaces and colors are read
  * whenever the registry invokes them, not when registerThemes runs. The themes differ only in
- * typeface source, a text size attribute, and how the text color is set.
+ * typeface source, a text size attribute, and how the text color is set. The small variants reuse
+ * a base theme and only add the theme's small text size.
  */
 package selvolix.smartalytics.config2;
 
@@ -36,6 +37,18 @@
         ThemeRegistry.register(
                 "common_ActivityTitleTextTheme",
                 TextThemes::activityTitleTheme);
+
+        ThemeRegistry.register(
+                "common_TextPoppinsSmallTheme",
+                TextThemes::poppinsSmallTheme);
+
+        ThemeRegistry.register(
+                "common_TextPoppinsBoldSmallTheme",
+                TextThemes::poppinsBoldSmallTheme);
+
+        ThemeRegistry.register(
+                "common_TextGroteskSmallTheme",
+                TextThemes::groteskSmallTheme);
     }
 
     /**
@@ -64,7 +77,14 @@
     }
 
     /**
-     * The only theme here that also sets a text size, the theme's small text size.
+     * groteskTheme at the theme's small text size.
+     */
+    static TextStyle groteskSmallTheme() {
+        return withSmallTextSize(groteskTheme());
+    }
+
+    /**
+     * Always uses the theme's small text size; there is no full-size grotesk bold theme.
      */
     static TextStyle groteskBoldTheme() {
         TextStyle style = new TextStyle(
@@ -74,8 +94,7 @@
                         TextStyle.textTypefaceKey,
                         FontCache.getBoldTypefaceOrLoad()));
 
-        style.setAttribute(TextStyle.textSizeKey, getSmallTextSize());
-        return style;
+        return withSmallTextSize(style);
     }
 
     /**
@@ -95,6 +114,13 @@
     }
 
     /**
+     * poppinsBoldTheme at the theme's small text size.
+     */
+    static TextStyle poppinsBoldSmallTheme() {
+        return withSmallTextSize(poppinsBoldTheme());
+    }
+
+    /**
      * Same pattern as poppinsBoldTheme, but with the regular FontCache typeface.
      */
     static TextStyle poppinsTheme() {
@@ -108,4 +134,19 @@
         style.textColor = AppTheme.getTextColor();
         return style;
     }
+
+    /**
+     * poppinsTheme at the theme's small text size.
+     */
+    static TextStyle poppinsSmallTheme() {
+        return withSmallTextSize(poppinsTheme());
+    }
+
+    /**
+     * Sets the theme's small text size on the given style and returns the same instance.
+     */
+    static TextStyle withSmallTextSize(TextStyle style) {
+        style.setAttribute(TextStyle.textSizeKey, getSmallTextSize());
+        return style;
+    }
 }
